On the edit word screen, every new state rewrites the context sentence and its translation and reloads the picture, even when nothing about them has changed. A cursor in the middle of a sentence jumps to the end, and the picture area falls back to its progress indicator. A state that repeats what is on screen should leave both inputs and the picture alone, without reporting the unchanged text to the view model again. A newly picked picture must still be loaded, a failed one must still be retried, and the picture controls must always match the picture requested last.

The screen is driven by whole states. The comment on handleState says that every field is rewritten on each state, and the functions below it do exactly that. bindWordContext calls setText and then setSelection(text.length), bindWordContextTranslate does the same for the other field, and showPicture starts a load unconditionally. None of them compares the incoming value with what is already on screen. The cause is therefore in this fragment, whatever made the state change.

For the inputs this matters because they are the two fields that the user edits. Replacing the text of an EditText resets the cursor, and it can also interrupt the keyboard while a word is still being composed. The call to setSelection then makes the end of the text the new position on purpose. That is right when a sentence has just arrived from the view model, but wrong when the user is correcting a word in the middle and the state merely repeats the same sentence.

Take contextInput holding "I have a cat", with the cursor at 6, just after "have". A state arrives that differs only in isLoading and carries the same wordContext. Under the present code setText runs and setSelection(text.length) puts the cursor at 12. With a comparison first, the field's text equals the incoming text, nothing is called, and the cursor stays at 6. If the state carries "I have a dog" instead, the text is replaced and the cursor goes to 12, exactly as it does today.

I put that comparison in one helper, updateInputText, because the two bind functions need the same rule and should not drift apart. The helper turns null into an empty string before comparing. Otherwise a null context and an empty field would look different on every state, although setText(null) leaves the field just as empty. The parameter type is EditText, since the existing code already relies on setSelection and on a text with a length, so the file needs that one import.

Another option is to keep setText and restore the old selection afterwards. That would hide the jump, but it would still replace the text under the keyboard, and it would still fire the TextWatcher on every state. Skipping the call deals with all three effects at once. I also considered removing the watcher while a state is drawn, but then a sentence that really is new would no longer reach onContextInputStateChanged. The view model may well depend on that report when it saves the word, so I keep it for text that differs.

There is one visible consequence for the view model. Today each state makes the watcher report the field's value again, even if it is unchanged. From now on an unchanged value is not reported. In particular, a null context drawn into a fresh, empty field no longer produces a call with an empty string. The view model probably treats an absent context and an empty one alike, but that is worth checking when this is made. Typing is unaffected, because the watcher itself stays as it is.

The picture has the same problem with a more visible effect. showPicture first calls showAddPictureProgress(isLoading = true), which hides the title group and shows the progress indicator, and then asks ImageLoader for the picture again. So a state that has nothing to do with the picture still puts the area back into its loading look until a callback runs. I want to remember the picture that was requested last and return early when the next state names the same one.

A remembered string alone is not enough, since null is a legitimate picture value here and also the natural initial value of such a property. On the first state with a null picture, a plain comparison would say that nothing has changed, and the container would never get its clickable setup from showEditPicture. I therefore keep a separate flag, isPictureReloadNeeded, which starts as true. The first state always goes through the loader, whatever picture it carries.

The flag also covers three moments when an equal string must not suppress the load. The first is a new view: the fragment instance can outlive its view, and a fresh container has no picture in it. onViewCreated sets the flag before calling super, because the base class probably starts delivering states from there. The second is a pick from the gallery. The picker may return the same uri for a newly cropped image, so the launcher callback sets the flag before it calls updateSelectedPictureState. The null uri branch stays untouched, so cancelling does not force a reload.

The third moment is a failure. Today a failed picture is tried again with the next state, simply because everything is. An early return without any exception would turn one failed load into a permanently missing picture for as long as the view exists. So onError sets the flag again when the picture is a real value. For a null or empty picture there is nothing to retry, and it stays settled. Otherwise a word without a picture would keep flashing its progress indicator on every state.

Skipping repeated loads makes the callbacks more important. At present, if an older load reports late and sets the wrong controls, the next state starts everything over and corrects them. Once equal states are skipped, nothing would repair that. Suppose a picture is still loading when the user removes it: a late onSuccess could show the edit button over an empty container. I number the requests with pictureRequestId, and each callback acts only if its own number is still the latest. The existing isAdded check remains part of the same condition.

To trace the picture with values, suppose the states carry "a.jpg", "a.jpg" and then null. Today that gives three loads, and the progress indicator appears three times. With the new code the first state starts request 1, the second returns at once whether or not request 1 has finished, and the third starts request 2. A callback from request 1 that arrives after that is ignored, and the outcome of request 2 decides the controls. If "a.jpg" fails before the second state arrives, that second state starts a fresh request, as it does now.

Dropping the repeats at the source, by having the view model emit separate streams for text and picture, would be a larger change and would touch its interface. It would also leave this fragment fragile against any state that repeats a value. The decision belongs where the widgets are, because only the fragment knows what a field currently holds. The read-only wordInput and translateInput can go on being rewritten, since they are disabled in this screen and there is no cursor to lose. The generated component injects the factory into this fragment, and nothing about that is affected.

A test should pin down the cursor first: place it inside contextInput, deliver a state with the same text, and expect the same position and no further call to the view model. A state with different text should still move the cursor to the end and report the value once. For the picture, it should check that equal states cause one load, that a failed load is retried on the next state, that a null picture is not, and that a pick forces a load even for an equal string. A recreated view must load its picture again. The comments that promise a full redraw on each state have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing a dictionary word: the word and its translation are read-only, while
  * the user edits a context sentence and its translation, attaches or removes a picture, and saves.
- * Clicks and text changes go to DictionaryEditWordViewModel. Each UIState redraws the whole screen
- * in handleState, and one-off Actions are handled in handleEvent. A picture is picked either
+ * Clicks and text changes go to DictionaryEditWordViewModel. Each UIState is applied to the screen
+ * in handleState, which leaves the context inputs and the picture alone when the state repeats
+ * what they already show. One-off Actions are handled in handleEvent. A picture is picked either
  * directly through an activity-result launcher, or through a bottom-sheet dialog whose choice
  * returns as a child fragment result. A successful save finishes the host activity with RESULT_OK
  * and the word id.
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,12 +52,33 @@
     private val binding: FragmentDictionaryEditWordBinding by viewBindingFragment(FragmentDictionaryEditWordBinding::bind)
 
     /**
+     * The picture passed to the most recent load. It says nothing until the first load has
+     * started, because null is also a valid picture value. See isPictureReloadNeeded.
+     */
+    private var requestedPicture: String? = null
+
+    /**
+     * True when the next state must load its picture even if it equals requestedPicture: before the
+     * first load into a view, after a new pick, and after a failed load.
+     */
+    private var isPictureReloadNeeded = true
+
+    /**
+     * Number of the most recent load. Callbacks of older loads are recognised by it and ignored.
+     */
+    private var pictureRequestId = 0
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. A null uri from the picker is ignored, so cancelling
      * leaves the current picture as it is.
      */
     private val imagePickerLauncher = registerForActivityResult(ImagePickerActivity.SelectImage()) { uri ->
-        uri?.let { viewModel.updateSelectedPictureState(it, fromGallery = true) }
+        uri?.let {
+            // The picker may return the same uri for a different image.
+            isPictureReloadNeeded = true
+            viewModel.updateSelectedPictureState(it, fromGallery = true)
+        }
     }
 
     /**
@@ -75,6 +98,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no picture yet, even if this fragment loaded one into an earlier view.
+        // Set before super, so that it holds for the first state that is handled.
+        isPictureReloadNeeded = true
         super.onViewCreated(view, savedInstanceState)
         // Only on first creation. After a configuration change the retained ViewModel already
         // holds its state, so the load and the analytics event are not repeated.
@@ -102,8 +128,9 @@
             addWordPictureLayout.pictureContainer.setOnClickListener { startImageChooser() }
             addWordPictureLayout.editPicture.setOnClickListener { showEditPictureDialog() }
 
-            // Fires after every edit, including the setText calls made in bindWordContext, so the
-            // ViewModel receives each value the field holds. A null Editable is passed on as null.
+            // Fires after every edit, including the setText calls made for a state with a different
+            // text, so the ViewModel receives each new value the field holds. A state that repeats
+            // the current text does not fire it. A null Editable is passed on as null.
             contextInputLayout.contextInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -202,8 +229,10 @@
     }
 
     /**
-     * Every field is rewritten on each state. Setting the context texts fires the TextWatchers,
-     * which report the same values back to the ViewModel.
+     * The read-only word and translation are rewritten on each state. The context texts and the
+     * picture are updated only when they differ from what is shown, so that an unrelated state
+     * neither moves the cursor nor restarts the picture load. Setting a different context text
+     * fires its TextWatcher, which reports the value back to the ViewModel.
      */
     override fun handleState(state: DictionaryEditWordViewModel.UIState) {
         with(binding) {
@@ -245,38 +274,48 @@
     }
 
     private fun bindWordContext(wordUserContext: String?) {
-        with(binding) {
-            contextInputLayout.contextInput.apply {
-                setText(wordUserContext)
-                // Moves the cursor to the end after the text is replaced. For null input, setText
-                // leaves the field empty, so the selection is 0.
-                setSelection(text.length)
-            }
-        }
+        updateInputText(binding.contextInputLayout.contextInput, wordUserContext)
     }
 
     private fun bindWordContextTranslate(wordUserContextTranslate: String?) {
-        with(binding) {
-            contextInputLayout.contextTranslateInput.apply {
-                setText(wordUserContextTranslate)
-                setSelection(text.length)
-            }
-        }
-    }
-
+        updateInputText(binding.contextInputLayout.contextTranslateInput, wordUserContextTranslate)
+    }
+
+    /**
+     * Replaces the text only when it differs from what the field holds. Otherwise the cursor and
+     * the word being composed on the keyboard stay as the user left them. Null counts as empty.
+     */
+    private fun updateInputText(input: EditText, newText: String?) {
+        val targetText = newText.orEmpty()
+        if (input.text.toString() == targetText) return
+
+        input.setText(targetText)
+        // Moves the cursor to the end after the text is replaced.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Loads the picture unless it is the one requested last, whether that load is finished or
+     * still running.
+     */
     private fun showPicture(picture: String?) {
+        if (!isPictureReloadNeeded && picture == requestedPicture) return
+
+        // Updated before the load starts, because a callback may run before the call returns.
+        isPictureReloadNeeded = false
+        requestedPicture = picture
+        pictureRequestId++
+        val requestId = pictureRequestId
+
         with(binding.addWordPictureLayout) {
-            // The progress indicator stays visible until one of the listener callbacks runs.
+            // The progress indicator stays visible until a callback of the latest load runs.
             showAddPictureProgress(isLoading = true)
             ImageLoader.downloadImageWithTransformation(
                 picture,
                 pictureContainer,
                 object : ImageLoader.OnImageLoadedListener {
                     override fun onSuccess() {
-                        // The load can finish after the fragment has been detached. Touching
-                        // binding then would fail, so updates happen only while the fragment is
-                        // added.
-                        if (isAdded) {
+                        if (isActualPictureRequest(requestId)) {
                             showAddPictureProgress(isLoading = false)
                             showEditPicture(isShow = true)
                         }
@@ -285,7 +324,10 @@
                     // After a failed or empty load, the edit button is hidden and the container
                     // becomes tappable again, so the user can pick a picture.
                     override fun onError() {
-                        if (isAdded) {
+                        if (isActualPictureRequest(requestId)) {
+                            // A real picture is tried again with the next state. Without a picture
+                            // there is nothing to retry.
+                            isPictureReloadNeeded = !picture.isNullOrEmpty()
                             showAddPictureProgress(isLoading = false)
                             showEditPicture(isShow = false)
                         }
@@ -294,6 +336,15 @@
                 getTransformation()
             )
         }
+    }
+
+    /**
+     * The load can finish after the fragment has been detached. Touching binding then would fail,
+     * so updates happen only while the fragment is added. A load that was replaced by a newer one
+     * must not change the controls either, because they belong to the newer picture.
+     */
+    private fun isActualPictureRequest(requestId: Int): Boolean {
+        return isAdded && requestId == pictureRequestId
     }
 
     private fun showAddPictureProgress(isLoading: Boolean) {
